On the verification method screen, every method row keeps its own photos or video, although only one method can be submitted and all uploads go into one shared request. Someone who picks files for a second method still sees the first method's thumbnails, and can submit the first method while the request holds the second one's files. Once files are chosen for one method, the other methods should no longer hold any. Because that discards earlier picks, the user should be asked before the picker opens, and backing out at any point must leave everything as it was.

Each method row has its own `VerifyMethodInfo`, and the picker result is stored in that object's `localMediaList`. The request has no such separation. `setImages` assigns one `picture` list on the single `verifyBean`, so a second upload replaces the first whichever row it came from. The rows therefore suggest that several methods can be prepared side by side, while the request body can carry only one set of pictures.

The cause is in `onResult`. It writes `result.toMutableList()` to the tapped row's `verifyMethodInfo`, rebinds that row and posts the result to `chooseFiles`. It never looks at the other rows, so whatever they held before stays both in their lists and on screen.

Take an example in which row 0 holds two pictures and the user then picks one file in row 1. Under the present lines, row 0 still has a list of size 2 and row 1 gets a list of size 1. From what I know of the program, the verification activity passes uploaded files to `setImages` or `setVideos` according to whether the first one is an image, so the shared bean then holds row 1's upload.

If the user now taps submit on row 0, the check in `submit` asks only whether `item.localMediaList` is empty. A list of size 2 passes, so the request can go out as row 0's method with row 1's files. Nothing on screen warns about this, because row 0 still shows its own two thumbnails.

With the new behaviour, the tap on row 1's tile first finds that row 0 holds media and shows a dialog. If the user continues and confirms one file, row 1 stores its list of size 1 and row 0's list becomes an empty mutable list. A later submit on row 0 meets the existing empty-list check and shows "暂未选择", which is the right answer for a row that no longer holds anything.

I considered keeping a separate set of uploads per method and copying the right one into the bean at submit time. `setImages` receives only the uploaded files and no method, so I would have to remember which row was picked last. An upload that finishes after the user has moved on would then be filed under the wrong method. Allowing one selection at a time fits the single request body and needs no extra state.

Dropping the other rows' media silently would be shorter, but the user may have spent time collecting those photos. That is why the question comes before the picker opens and not after a choice is made. `confirmMethodSwitch` asks only when `otherSelections` finds something. The common case, in which one method is used from start to finish, still opens the picker on the first tap.

The moment of clearing matters as much as the question. Agreeing to the dialog only opens the picker; the other rows are emptied inside `onResult`. If the user continues and then leaves the picker, `onCancel` only logs, so both rows keep what they had. Declining the dialog changes nothing either, because its negative button has no listener.

I also guard against an empty result. I am not sure that the picker can ever confirm with nothing selected, but if it does, there is no new choice that would justify discarding the old one. `clearOtherSelections` therefore runs only when `result` is not empty, while the tapped row still stores the result as it does today.

The other rows are found by identity, with `!==` against the tile's own `verifyMethodInfo`. The tile should hold the same object as the adapter's items, since the rows are bound from those items. Choosing again in a row that already has media therefore does not count as a switch and raises no question. Rows whose list is null or empty are skipped as well, so they are not rebound for nothing.

I assign a fresh empty list instead of null on purpose. The check in `submit` compares `isEmpty()` with `true`, so a null list would pass it and send the request. An empty list makes the cleared row stop there, and I extend the comment above that check to say so. Each cleared row is also rebound with `notifyItemChanged`, so its thumbnails disappear together with the data.

The picker chain itself stays as it is. I wrap it in a local `openPicker` function value, and the click handler passes that to `confirmMethodSwitch`, which calls it directly or from the positive button. The limits are then computed when the picker opens and not at the tap, so I correct the comment that says otherwise. The dialog uses the platform `AlertDialog` with `holder.itemView.context`, the same context that is already given to `PictureSelector.create`.

One thing stays outside this change. Clearing a row does not touch what has already been uploaded into `verifyBean`. The next `setImages` call replaces the picture list, but if the new choice is a video, pictures from the earlier method probably stay in the body. Whether the server minds that for the submitted type still has to be checked, and changing what is sent deserves its own decision. The submit screen has its own uploader and does not go through this tile, so it should not be affected.

A test should start with two rows, give the first a list of two media and deliver a result of one for the second. It should then expect an empty, non-null list on the first, one item on the second, and no request when the first is submitted. Further cases should cover declining the dialog, cancelling the picker after agreeing, and an empty result, all of which leave the first row's two media in place. A last case should check that choosing again in the only filled row shows no dialog.

@@ -5,11 +5,14 @@
  * read, because both are lazy and read verifyBean.endTime once to pick the list. Each method row
  * binds a nested horizontal PictureAdapter followed by a PictureHeaderAdapter tile that opens the
  * picker. Picker results are written back onto the row's VerifyMethodInfo and the row is rebound.
+ * Only one method holds media at a time: a confirmed choice in one row empties the other rows, and
+ * the user is asked before the picker opens if that would discard anything.
  * Outcomes go out through the three UnPeekLiveData fields, and submit fills type and textMap on
  * verifyBean just before sending.
  */
 package com.lorverel.viewmodel
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.view.LayoutInflater
@@ -264,7 +267,8 @@
     fun submit(context: Context, item: VerifyMethodInfo?, position: Int) {
         LogUtils.i(GsonUtils.toJson(item))
         // Only a non-null item with an empty, non-null media list stops here; a null item or a
-        // null list goes on to submit.
+        // null list goes on to submit. A method emptied by clearOtherSelections has such an empty
+        // list, so it stops here as well.
         if (item != null && item.localMediaList?.isEmpty() == true) {
             context.toast("暂未选择")
             return
@@ -335,6 +339,48 @@
             )
         }
         verifyBean?.picture = pictures
+    }
+
+    /**
+     * Methods other than [current] that still hold chosen media. Rows are told apart by identity,
+     * because the picker tile holds the same object as verifyMethodAdapter's items.
+     */
+    private fun otherSelections(current: VerifyMethodInfo?): List<VerifyMethodInfo> =
+        verifyMethodAdapter.items.filter {
+            it !== current && !it.localMediaList.isNullOrEmpty()
+        }
+
+    /**
+     * Runs [openPicker] at once when no method other than [target] holds media. Otherwise asks
+     * first, and runs it only if the user agrees. Nothing is cleared here, so leaving the picker
+     * without a choice keeps every row as it was.
+     */
+    private fun confirmMethodSwitch(
+            context: Context,
+            target: VerifyMethodInfo?,
+            openPicker: () -> Unit
+    ) {
+        if (otherSelections(target).isEmpty()) {
+            openPicker()
+            return
+        }
+
+        AlertDialog.Builder(context)
+                .setMessage("只能提交一种认证方式，重新选择后将清空其他认证方式已选的内容，是否继续？")
+                .setPositiveButton("继续") { _, _ -> openPicker() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Empties every method except [current] and rebinds the rows concerned. The list becomes empty
+     * and not null, so that submit refuses a cleared method.
+     */
+    private fun clearOtherSelections(current: VerifyMethodInfo?) {
+        otherSelections(current).forEach {
+            it.localMediaList = mutableListOf()
+            verifyMethodAdapter.notifyItemChanged(verifyMethodAdapter.items.indexOf(it))
+        }
     }
 
     fun setVideos(files: OssFileBean) {
@@ -439,10 +485,10 @@
         ) {
             val fl = holder.itemView.findViewById<View>(IdResources.fl)
 
-            fl.onClick {
-
-                // The limits are computed at tap time, so they follow authType as it is at that
-                // moment.
+            val openPicker: () -> Unit = {
+
+                // The limits are computed when the picker opens, so they follow authType as it is
+                // at that moment.
                 val mimeType = mimeType(verifyMethodInfo)
                 val maxCount = maxCount(verifyMethodInfo)
 
@@ -471,6 +517,12 @@
                                     // The result is stored on the shared VerifyMethodInfo, whose
                                     // list a later submit checks.
                                     verifyMethodInfo!!.localMediaList = result.toMutableList()
+
+                                    // An empty result is no new choice, so the other methods keep
+                                    // their media.
+                                    if (result.isNotEmpty()) {
+                                        clearOtherSelections(it)
+                                    }
                                 }
 
                                 // Finds the row by equality in verifyMethodAdapter's own items and
@@ -483,6 +535,11 @@
                             }
                         })
 
+            }
+
+            fl.onClick {
+                // Asks first if a choice here would discard another method's media.
+                confirmMethodSwitch(holder.itemView.context, verifyMethodInfo, openPicker)
             }
 
 
